The crawl overview report repeats itself in the code that writes its sections. One-cell section titles are built by hand in three methods, and fixed headings are assembled cell by cell. All four summary rows spell out the same total and description, and the internal and external URL counts are each fetched twice for the totals. Changing a title layout or a shared total means finding every copy, and a missed one makes the report inconsistent. Please state each of these once. The finished report must keep the same rows, texts, order and numbers.

The overview report is a run of small sections, and the methods that write them carry more ceremony than content. Three of them, for the depth buckets, the top inlinks and each SEO element, open by creating a LinkedList, adding a single string and handing the list to writeValueLine. The only thing that differs is the string. Two others build a list of constant headings one add call at a time. None of this is wrong today, but it hides the few words that matter.

The summary block is the heaviest case. Each of its four rows walks through context.getResults().getStats() to get a count, walks the same chain again to get getTotalInlinksSum as the total, and then repeats the description "URLs Encountered". The comment above the rows has to explain that all four share a total, because a reader can only confirm it by comparing four near-identical calls. If someone later changes the total or the wording, they must change it four times and nothing catches a missed copy.

The totals block has a smaller version of the same problem. It calls countInternalUrls and countExternalUrls to compute urlsDisplayed, then calls both again to fill the second and third rows. The relation the block is meant to show, that the two parts add up to the whole, rests on two separate reads of each count agreeing.

For the titles I want one small static method that takes the writer and the text. I keep the LinkedList inside it instead of switching to List.of, because one caller passes element.getName(), and List.of throws on a null while LinkedList accepts it. A null name is probably impossible in practice, but a tidy-up should not introduce a new way to fail, and with only one copy left the extra two lines cost nothing.

The heading rows are different: every cell is a string literal, so null is not a concern and List.of states the whole row in one expression. The resulting list is immutable, so this relies on writeValueLine and writeColumnHeadings only reading what they are given. That is probably so, since a writer has little reason to alter a caller's row, but it is worth a quick check in GridFileWriter. I keep the two calls distinct, because the summary headings go through writeColumnHeadings and the response-time headings go through writeValueLine, and merging them could change how one is rendered.

For the summary rows the obvious move is to read getTotalInlinksSum into a local at the top and pass it to all four calls. I decide against that. In the present calls the arguments are evaluated left to right, so each count is read before its total. A local read first would reverse that for the later rows: if the statistics were still growing, a crawled count read afterwards could exceed the older total, and the existing comment says no count may exceed it. Reports probably run on a crawl that has settled, but there is no need to lean on that.

So I would rather have an instance method, writeEncounteredRow, that receives the label and the count and looks up the total itself. Because the count is an argument, it is evaluated before the method body fetches the sum, which is the order in use now. The shared total and the shared description then live in one place, and each row in writeSummary shrinks to a label and the statistic it reports. A short comment on the method records the reading order, since it is easy to undo by accident.

The counts themselves can come from a local SpiderStats. writeResponseTimes already holds the statistics in a local of that type, so the idiom and the type are both familiar here. The existing comment in writeSummary stays accurate: all four rows still use getTotalInlinksSum, and the first still compares that sum with itself.

Take statistics with an inlinks sum of 200, 150 crawled URLs, 10 internal and 5 external URLs blocked by robots.txt. The present lines hand writeSummaryRow the pairs 200 and 200, 150 and 200, 10 and 200, and 5 and 200, each with "URLs Encountered". Under the new lines writeEncounteredRow receives 200, 150, 10 and 5, adds 200 and the same description, and passes on exactly those four pairs in the same order.

In the totals block locals are the right tool, because here the total is derived from the parts. With 80 internal and 20 external URLs the current code computes 100, then asks for 80 and 20 again, giving 100 of 100, 80 of 100 and 20 of 100. Holding the two counts as internalUrls and externalUrls gives the same three rows, and the second and third rows now always sum to the first, since all of them come from the same two reads. With no URLs at all, both versions pass 0 of 0 for every row, so that case goes through writeSummaryRow as it does now.

Nothing outside needs to move. ReportManager creates the report with new CrawlOverviewReport(results), and neither the constructor nor any accessible method changes; both new methods are private. The progress messages stay where they are, ahead of the titles and rows. LinkedList remains in use inside the title method, so its import is still needed, and List and SpiderStats are already used in the class, so no import is added either.

A useful test would render the report for a small fixed set of results and compare the complete output, setting aside the date and time, which vary. It should pin the three one-cell titles, both heading rows, the four summary rows with distinct counts so that a swapped statistic shows up, and the three totals rows. Giving the internal and external robots.txt counts different values matters most, because those two calls look so alike that exchanging them would otherwise pass unnoticed.

@@ -117,9 +117,7 @@
 
     private void writeDepthSection(GridFileWriter writer) {
         logProgress("Writing Depth Section");
-        List<String> title = new LinkedList<>();
-        title.add("Depth (Clicks from Start URL)");
-        writer.writeValueLine(title);
+        writeSectionTitle(writer, "Depth (Clicks from Start URL)");
 
         // Counts of successful pages per depth; the last bucket gets a trailing plus, so with 11
         // buckets the rows read 0 to 9 and then 10+.
@@ -139,9 +137,7 @@
 
     private void writeTopLinks(GridFileWriter writer) {
         logProgress("Writing Top Links");
-        List<String> title = new LinkedList<>();
-        title.add("Inlinks (Top 20 URLs)");
-        writer.writeValueLine(title);
+        writeSectionTitle(writer, "Inlinks (Top 20 URLs)");
 
         var topInLinksData = context.getResults().getStats().getTopInLinks();
         for (TopInLinksData d : topInLinksData) {
@@ -156,11 +152,7 @@
 
     private void writeResponseTimes(GridFileWriter writer) {
         logProgress("Writing Response Times");
-        List<String> headings = new LinkedList<>();
-        headings.add("Response Time (Seconds)");
-        headings.add("URLs");
-        headings.add("% of Total");
-        writer.writeValueLine(headings);
+        writer.writeValueLine(List.of("Response Time (Seconds)", "URLs", "% of Total"));
 
         SpiderStats stats = context.getResults().getStats();
         int[] buckets = stats.getResponseTimes().getBuckets();
@@ -201,53 +193,40 @@
     }
 
     private void writeSummaryHeadings(GridFileWriter writer) {
-        List<String> headings = new LinkedList<>();
-        headings.add("Summary");
-        headings.add("URLs");
-        headings.add("% of Total");
-        headings.add("Total URLs");
-        headings.add("Total URLs Description");
-        writer.writeColumnHeadings(headings);
+        writer.writeColumnHeadings(
+                List.of("Summary", "URLs", "% of Total", "Total URLs", "Total URLs Description"));
     }
 
     private void writeSummary(GridFileWriter writer) {
         logProgress("Writing Summary");
         // All four rows use getTotalInlinksSum as their total, so the first row compares that sum
         // with itself and each other count must not exceed it.
-        writeSummaryRow(writer, "Total URLs Encountered",
-                context.getResults().getStats().getTotalInlinksSum(),
-                context.getResults().getStats().getTotalInlinksSum(),
-                "URLs Encountered");
-
-        writeSummaryRow(writer, "Total URLs Crawled",
-                context.getResults().getStats().getTotalUrlsCrawled(),
-                context.getResults().getStats().getTotalInlinksSum(),
-                "URLs Encountered");
-
-
-        writeSummaryRow(writer, "Total Internal blocked by robots.txt",
-                context.getResults().getStats().getInternalBlockedByRobotsTxt(),
-                context.getResults().getStats().getTotalInlinksSum(),
-                "URLs Encountered");
-
-
-        writeSummaryRow(writer, "Total External blocked by robots.txt",
-                context.getResults().getStats().getExternalBlockedByRobotsTxt(),
-                context.getResults().getStats().getTotalInlinksSum(),
-                "URLs Encountered");
+        SpiderStats stats = context.getResults().getStats();
+        writeEncounteredRow(writer, "Total URLs Encountered", stats.getTotalInlinksSum());
+        writeEncounteredRow(writer, "Total URLs Crawled", stats.getTotalUrlsCrawled());
+        writeEncounteredRow(writer, "Total Internal blocked by robots.txt", stats.getInternalBlockedByRobotsTxt());
+        writeEncounteredRow(writer, "Total External blocked by robots.txt", stats.getExternalBlockedByRobotsTxt());
+    }
+
+    /**
+     * Writes one summary row measured against getTotalInlinksSum. The total is read here, after the
+     * caller has read the count, so a sum that is still growing cannot fall behind the count.
+     */
+    private void writeEncounteredRow(GridFileWriter writer, String summary, int urls) {
+        writeSummaryRow(writer, summary, urls,
+                context.getResults().getStats().getTotalInlinksSum(), "URLs Encountered");
     }
 
     private void writeTotals(GridFileWriter writer) {
         logProgress("Writing Totals");
         // Internal plus external counts with no crawl-diff filter; for 80 internal and 20 external
         // URLs the three rows read 100 of 100, 80 of 100 and 20 of 100.
-        int urlsDisplayed = context.getResults().countInternalUrls(CrawlDiffType.NONE)
-                + context.getResults().countExternalUrls(CrawlDiffType.NONE);
+        int internalUrls = context.getResults().countInternalUrls(CrawlDiffType.NONE);
+        int externalUrls = context.getResults().countExternalUrls(CrawlDiffType.NONE);
+        int urlsDisplayed = internalUrls + externalUrls;
         writeSummaryRow(writer, "URLs Displayed", urlsDisplayed, urlsDisplayed, "URLs Displayed");
-        writeSummaryRow(writer, "Total Internal URLs", context.getResults().countInternalUrls(CrawlDiffType.NONE),
-                urlsDisplayed, "URLs Displayed");
-        writeSummaryRow(writer, "Total External URLs", context.getResults().countExternalUrls(CrawlDiffType.NONE),
-                urlsDisplayed, "URLs Displayed");
+        writeSummaryRow(writer, "Total Internal URLs", internalUrls, urlsDisplayed, "URLs Displayed");
+        writeSummaryRow(writer, "Total External URLs", externalUrls, urlsDisplayed, "URLs Displayed");
     }
 
     /**
@@ -290,10 +269,17 @@
                 total, totalDescription);
     }
 
+    /**
+     * Writes the one-cell line that opens a section or an SEO element block.
+     */
+    private static void writeSectionTitle(GridFileWriter writer, String title) {
+        List<String> row = new LinkedList<>();
+        row.add(title);
+        writer.writeValueLine(row);
+    }
+
     private void writeSeoElement(GridFileWriter writer, SeoElement element) {
-        List<String> title = new LinkedList<>();
-        title.add(element.getName());
-        writer.writeValueLine(title);
+        writeSectionTitle(writer, element.getName());
 
         for (SeoElementFilterKey filter : element.getFilterKeys()) {
             try {
